The coordinator layout can be asked whether a pull-down may start, but it never says when that answer changes. The answer flips when the app bar leaves or regains its fully expanded position, and also when code forces it through letChildTabSlideOrNot. Anyone who wants to react, for example by showing or hiding a refresh hint, has to keep asking.

Let a caller register to be told when readiness really changes, from either source, and to stop being told. Steady scrolling must stay quiet. Existing calls and the answers they get must not change.

The readiness answer comes from one comparison: isReadyForPullDown returns true when appBarLayoutOffset is 0 or more. That number is written in two unrelated places. The app bar's offset callback stores whatever offset it is handed, and letChildTabSlideOrNot stores 0 or -1 depending on its argument. Both are bare assignments, so the answer can turn over without anyone hearing about it. The need comes from that silence; the comparison itself is sound and I leave it alone.

The field appBarLayout is public, so an outsider could attach a second offset listener to it and work out readiness independently. That covers only half of the cases. A switch forced by letChildTabSlideOrNot moves no app bar, so such a listener would miss it and carry on believing the old answer. An outside listener would also have to repeat the rule that 0 means ready, and would see every offset along the way when it cares about one boundary. Only this class sees both writers, so the notification belongs here.

The shape I settle on is a small nested listener interface with one method taking the new answer, a setter for it, and one private method that both writers go through. That method asks for readiness, stores the offset, asks again, and calls the listener only if the two answers differ. Because it uses isReadyForPullDown on both sides, the boundary is defined in a single spot and the notification cannot drift away from what a direct question returns.

Take an ordinary scroll that starts with the stored offset at 0, with the app bar reporting -1, then -40, then -120, then 0 again. Today the field takes those four values in turn and the answer goes false, false, false, true with no signal. With the change the field takes the same values and the answers are identical, but the listener hears false at -1, nothing at -40 or -120, and true at the final 0. Two calls for four reports is the quiet behaviour I want during a scroll.

Now take the forced path. Suppose the stored offset is -120 and letChildTabSlideOrNot(true) runs. Today the field becomes 0 and the answer silently becomes true; after the change it becomes 0 in the same way and the listener is told true. If the app bar then reports -130, the real offset overwrites the forced one, exactly as it does now, and the listener is told false. Calling letChildTabSlideOrNot(false) at -120 replaces the value with -1, but the answer was already false, so nothing is reported.

I considered keeping the forced value apart from the measured one, so that a report from the app bar could not undo it. That would change what isReadyForPullDown returns after a scroll. The pull-to-refresh wrapper creates this layout and passes its own boolean to letChildTabSlideOrNot, so it probably leans on the present last-writer-wins behaviour. Last writer wins therefore stays, and the listener simply reports the result of it.

Order inside the shared method matters. The new offset is stored before the listener runs, so a listener that asks isReadyForPullDown gets the same answer it was just handed. It also makes it safe for the listener to call letChildTabSlideOrNot from within the callback: the nested call compares against the stored value, reports its own flip if there is one, and the outer call has nothing left to do afterwards. A listener that always forces the opposite answer would loop, but that is a mistake in the listener and not something to hide here.

Registration raises the question of whether to deliver the current answer at once. I decide against it. The listener is about changes, and an immediate call would make the first event mean something different from all later ones. A caller that needs a starting value can read isReadyForPullDown once. The field starts at 0, so for a fresh view that value is true. One slot is enough for the need I can see, and passing null clears it, which saves a separate removal method.

One gap remains, and I prefer to document it. appBarLayoutOffset is public, so other code could assign it directly and bypass the shared method. Making it private might break code elsewhere, which would have to be checked first, so the field keeps its visibility and its comment says that a direct write is not reported.

Timing deserves a word as well. The callback runs synchronously inside whichever writer caused the flip, and the app bar may deliver offsets during a layout pass. A listener that wants to request layout should probably post that work. Posting from here would let the answer change again before delivery, so I keep the call direct and mention the timing in the interface comment.

A test should pin the sequence 0, -1, -40, 0 to exactly two calls, false then true. It should check that forcing true from a negative offset reports true once and that repeating the same force reports nothing. It should confirm that asking inside the callback matches the argument, that a cleared listener hears no more, and that with no listener set the stored offsets and answers are what they are today.

@@ -3,7 +3,8 @@
  * vertical offset so callers can ask whether a pull-down may start. The three-argument constructor
  * does all the setup, and the other two chain into it. The offset field has two writers, the app
  * bar listener and letChildTabSlideOrNot, so whichever ran last decides what isReadyForPullDown
- * returns.
+ * returns. Both writers go through updateAppBarLayoutOffset, which tells the registered listener
+ * when that answer changes.
  */
 package com.sankuai.movie.community.widget;
 
@@ -19,13 +20,31 @@
 import com.sankuai.movie.R;
 
 public class MovieMainCoordinatorLayout extends CoordinatorLayout {
+    /**
+     * Told when the answer of isReadyForPullDown changes, whether the app bar moved or
+     * letChildTabSlideOrNot forced it. An offset that leaves the answer as it was, such as a
+     * further collapse of a partly collapsed app bar, is not reported.
+     */
+    public interface OnPullDownReadyChangedListener {
+        /**
+         * Called after the new offset is stored, so isReadyForPullDown already returns the same
+         * value as ready. The call is made directly by the writer, possibly during a layout pass.
+         */
+        void onPullDownReadyChanged(boolean ready);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppBarLayout appBarLayout;
     /**
      * Holds either the last offset the app bar reported or a 0 or -1 forced by
-     * letChildTabSlideOrNot; it starts at 0, so a new view reports ready.
+     * letChildTabSlideOrNot; it starts at 0, so a new view reports ready. Assigning it directly
+     * changes the answer of isReadyForPullDown without telling the listener.
      */
     public int appBarLayoutOffset;
+    /**
+     * The one listener for changes of pull-down readiness, or null when nobody asked to be told.
+     */
+    private OnPullDownReadyChangedListener onPullDownReadyChangedListener;
 
     public MovieMainCoordinatorLayout(Context context) {
         // Chains through the two-argument constructor to the three-argument one with defStyleAttr
@@ -78,7 +97,8 @@
                     return;
                 }
                 // The offset is 0 when the app bar is fully expanded and negative as it collapses.
-                MovieMainCoordinatorLayout.this.appBarLayoutOffset = i2;
+                // Only the step away from 0 or back to it reaches the readiness listener.
+                MovieMainCoordinatorLayout.this.updateAppBarLayoutOffset(i2);
             }
         });
     }
@@ -88,6 +108,28 @@
         return this.appBarLayoutOffset >= 0;
     }
 
+    /**
+     * Sets the listener for changes of pull-down readiness, replacing any earlier one; null
+     * removes it. The listener is not called with the current answer on registration, so a caller
+     * that needs a starting value reads isReadyForPullDown once.
+     */
+    public void setOnPullDownReadyChangedListener(OnPullDownReadyChangedListener listener) {
+        this.onPullDownReadyChangedListener = listener;
+    }
+
+    /**
+     * Stores the offset and tells the listener if that changed the answer of isReadyForPullDown.
+     * The offset is stored first, so the listener may ask for the answer or force a new one.
+     */
+    private void updateAppBarLayoutOffset(int offset) {
+        boolean wasReady = isReadyForPullDown();
+        this.appBarLayoutOffset = offset;
+        boolean ready = isReadyForPullDown();
+        if (ready != wasReady && this.onPullDownReadyChangedListener != null) {
+            this.onPullDownReadyChangedListener.onPullDownReadyChanged(ready);
+        }
+    }
+
     public void letChildTabSlideOrNot(boolean z) {
         // The boolean is packed as a Byte of 1 or 0 for the dispatch argument array.
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
@@ -95,9 +137,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "74ac6c7aafdb695265318da8029b0f21", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74ac6c7aafdb695265318da8029b0f21");
         } else if (z) {
-            this.appBarLayoutOffset = 0;
+            // A forced value holds only until the app bar reports its next offset.
+            updateAppBarLayoutOffset(0);
         } else {
-            this.appBarLayoutOffset = -1;
+            updateAppBarLayoutOffset(-1);
         }
     }
 }
